The parental gate stays on screen until somebody answers or dismisses it, and the code that asked for it stays suspended for just as long. A device put down with the gate open therefore leaves its caller waiting with no end. Callers should be able to give an optional time limit, both when opening settings behind the gate and when only asking for the result. When the time is up, the gate closes and counts as failed, even after rotation or sleep, and a late answer must not pass. A limit that is not positive is rejected. Without a limit, nothing changes.

The gate has two ways to end today, and both depend on a person. PlayerGateDialog gets onGateFailed for a dismissal and onGatePassed for a result, and each of them records an EndParentalGate value in activityResult and finishes. On the other side, showParentalGateAndWaitForResult suspends in waitForNetflixActivityResult until a result comes back for the session key. If nobody touches the dialog, neither callback runs, and nothing in this code ends the wait.

Both entry points need the option. The in-game menu goes through showIfConfigured, while the SDK's UI implementation returns the value of showParentalGateAndWaitForResult directly. I put a nullable timeLimitMillis at the end of each parameter list with null as its default, so the existing positional and named arguments keep their meaning. Null says "no limit" more honestly than a magic number, and with null no extra goes into the intent and nothing is ever scheduled.

The obvious alternative is to wrap the wait in a coroutine timeout in the companion. That would release the caller but leave the gate on screen, where somebody could still answer a question nobody is listening to. It would also depend on how the result holder copes with cancellation, which I would have to check. Letting the activity time itself out keeps a single path: it records a result, finishes, and the waiting side learns of it exactly as it does for a dismissal.

The outcome of running out of time is Failed. The waiting function already turns anything other than EndParentalGate into ParentalGateResult.Failed, and showIfConfigured opens settings only for Passed, so no caller has to learn a new case. I record EndParentalGate(Failed) explicitly by going through onGateFailed instead of relying on the EndUiFlow fallback, because the gate really did end and was not merely torn down.

What travels in the intent matters. If I passed the duration, every recreated activity would begin a fresh countdown, and rotating the device would extend the limit. I pass a deadline on the SystemClock.elapsedRealtime scale instead, computed once when the gate is started. A recreated activity normally gets the same intent back, so it works from the same deadline without any saved state of its own. That clock also keeps counting during sleep and ignores changes to the wall clock.

Take a limit of 60000 requested when elapsedRealtime reads 500000. Today there is no way to express it, and the gate simply stays open. With the change the extra holds 560000. If onStart runs at 500200, the check is posted with a delay of 59800. If the activity is recreated and starts again at 530000, the new instance posts 30000, not another 60000. In both cases the gate closes around 560000 with Failed, and settings do not open.

Sleep needs one more step. Handler delays run on a clock that stops in deep sleep, so a check posted before the device dozes can fire late. I therefore schedule in onStart rather than onCreate, dropping any pending check and working out the remainder again. In the same example, coming back at 600000 gives a remainder of -40000, which I clamp to 0, so the gate closes at once instead of granting the time spent asleep. I do not cancel in onStop, because a gate left in the background should still release its caller; onDestroy is where the pending check goes away.

The timer and the dialog callbacks run on the main thread, yet they can still meet in an awkward order, since finish does not tear the activity down immediately. If an answer was recorded just before the check fires, onTimeLimitReached sees a non-null activityResult and leaves it alone, so a Passed is not overwritten. The other way round, a tap already queued when the time runs out could reach onGatePassed afterwards. A timedOut flag makes that method return early, so Failed cannot become Passed. A dismissal arriving late only records Failed once more, which is harmless. I use a dedicated flag and not a general "first result wins" rule, because the dialog may call both callbacks for one answer and I do not want to alter that sequence for gates without a limit.

Odd values deserve a clear answer. Zero or a negative limit would flash a gate that closes immediately, which is almost certainly a mistake by the caller, so showParentalGateAndWaitForResult rejects it with require before it begins to wait. When the location is disabled, showIfConfigured opens settings and returns before reaching that check, so there the limit has no effect at all. At the other extreme, adding Long.MAX_VALUE to the current clock would wrap to a negative deadline and shut the gate at once; deadlineAfter caps the limit so that the sum stops at Long.MAX_VALUE.

A few comments stop being accurate and need to move with the code. The file header and the description of netflixActivityResult both say that only the dialog callbacks set a result. The text on onGatePassed says that any onResult callback counts as passing, which now has one exception, and the remark in onGateFailed should cover both reasons for failing.

Tests should pin down the deadline behaviour with a controlled clock. With a limit, advancing the main looper past it should leave the activity finishing with EndParentalGate(Failed), and a recreated instance should honour the original deadline. A pass recorded shortly before the limit must survive it, while a pass delivered after it must be ignored. Without a limit, advancing time should not finish the activity. An existing test already recreates this activity from saved state, so it is a natural neighbour for these cases. A zero limit throwing IllegalArgumentException is worth one short check too.

@@ -3,14 +3,17 @@
  * caller, opening menu settings when the gate is disabled or passed. The companion starts this
  * activity with a session key and a location extra, then waits through NetflixActivityResultHolder
  * for the result tied to that key. The activity shows PlayerGateDialog, records Passed or Failed
- * in activityResult from its callbacks and finishes. netflixActivityResult then reports that
- * value, or EndUiFlow if no callback ran.
+ * in activityResult from its callbacks, or Failed once an optional time limit runs out, and
+ * finishes. netflixActivityResult then reports that value, or EndUiFlow if none was recorded.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.TrackingInfo
@@ -32,29 +35,38 @@
   override fun trackingInfo(): TrackingInfo = playerGateLocation().toTrackingInfo()
 
   /**
-   * If the activity finishes before either dialog callback sets a result, EndUiFlow is reported,
-   * and the waiting caller maps it to Failed.
+   * If the activity finishes before a dialog callback or the time limit sets a result, EndUiFlow
+   * is reported, and the waiting caller maps it to Failed.
    */
   override val netflixActivityResult: NetflixActivityResult
     get() = activityResult ?: NetflixActivityResult.EndUiFlow
 
   companion object {
-    suspend fun showIfConfigured(context: Context, location: PlayerGateLocation, newTask: Boolean = false, netflixActivitySessionKey: String) {
+    /**
+     * With [timeLimitMillis] set, a gate left unanswered for that long closes as Failed and nothing
+     * opens. Null leaves it open until it is answered or dismissed.
+     */
+    suspend fun showIfConfigured(context: Context, location: PlayerGateLocation, newTask: Boolean = false, netflixActivitySessionKey: String, timeLimitMillis: Long? = null) {
       // A location that is not enabled skips the gate and opens settings directly.
       if (!PlayerGateConfigProvider.getPlayerGateConfigProvider().isLocationEnabled(location)) {
         startMenuSettings(context)
         return
       }
-      val result = showParentalGateAndWaitForResult(context, location, netflixActivitySessionKey, newTask)
+      val result = showParentalGateAndWaitForResult(context, location, netflixActivitySessionKey, newTask, timeLimitMillis)
       // A Failed result opens nothing, so the user stays where they were.
       if (ParentalGateResult.Passed == result) {
         startMenuSettings(context)
       }
     }
 
-    suspend fun showParentalGateAndWaitForResult(context: Context, location: PlayerGateLocation, netflixActivitySessionKey: String, newTask: Boolean = false): ParentalGateResult {
+    /**
+     * [timeLimitMillis] must be positive when given. It counts from the start of the gate, time in
+     * the background included, and running out of it is reported as Failed.
+     */
+    suspend fun showParentalGateAndWaitForResult(context: Context, location: PlayerGateLocation, netflixActivitySessionKey: String, newTask: Boolean = false, timeLimitMillis: Long? = null): ParentalGateResult {
+      require(timeLimitMillis == null || timeLimitMillis > 0) { "timeLimitMillis must be positive, was $timeLimitMillis" }
       val netflixActivityResult = NetflixActivityResultHolder.waitForNetflixActivityResult(netflixActivitySessionKey) {
-        return@waitForNetflixActivityResult startGateActivity(context, location, netflixActivitySessionKey, newTask)
+        return@waitForNetflixActivityResult startGateActivity(context, location, netflixActivitySessionKey, newTask, timeLimitMillis)
       }
       // Any result other than EndParentalGate, such as EndUiFlow or a null result, becomes Failed.
       return (netflixActivityResult as? NetflixActivityResult.EndParentalGate)?.result ?: ParentalGateResult.Failed
@@ -65,21 +77,35 @@
       MenuActivity.startMenuSettingsActivity(context, netflixActivitySessionKey = netflixActivitySessionKey)
     }
 
-    private fun startGateActivity(context: Context, location: PlayerGateLocation, netflixActivitySessionKey: String, newTask: Boolean) {
+    private fun startGateActivity(context: Context, location: PlayerGateLocation, netflixActivitySessionKey: String, newTask: Boolean, timeLimitMillis: Long?) {
       Intent(context, PlayerGateDialogActivity::class.java).also {
         // NEW_TASK is set only on request, for callers whose context is not an activity.
         if (newTask) it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         it.putExtra(EXTRA_PLAYER_LOCATION, location)
+        // The deadline is passed, not the duration, so a recreated activity does not start over.
+        if (timeLimitMillis != null) it.putExtra(EXTRA_DEADLINE, deadlineAfter(timeLimitMillis))
         NetflixActivity.addNetflixActivitySessionKey(it, netflixActivitySessionKey)
         context.startActivity(it)
       }
     }
 
+    private fun deadlineAfter(timeLimitMillis: Long): Long {
+      val now = SystemClock.elapsedRealtime()
+      // Capped so that a huge limit cannot overflow into a deadline that has already passed.
+      return now + timeLimitMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
     private const val EXTRA_PLAYER_LOCATION: String = "PlayerGateDialogActivity_player_gate_location"
+    private const val EXTRA_DEADLINE: String = "PlayerGateDialogActivity_deadline_elapsed_realtime"
   }
 
   // Outcome of the gate, reported back to whoever waits on the session key
   private var activityResult: NetflixActivityResult? = null
+
+  private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+  // Set once the time limit has closed the gate, so a late answer cannot turn Failed into Passed
+  private var timedOut = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,16 +113,43 @@
     PlayerGateDialog.showIfConfigured(supportFragmentManager, playerGateLocation(), onDismiss = ::onGateFailed, onResult = ::onGatePassed)
   }
 
+  override fun onStart() {
+    super.onStart()
+    scheduleTimeLimit()
+  }
+
+  override fun onDestroy() {
+    timeLimitHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  private fun scheduleTimeLimit() {
+    if (!intent.hasExtra(EXTRA_DEADLINE)) return
+    // Handler delays stand still in deep sleep, so the remainder is worked out anew on each start.
+    timeLimitHandler.removeCallbacksAndMessages(null)
+    val remaining = intent.getLongExtra(EXTRA_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+    timeLimitHandler.postDelayed({ onTimeLimitReached() }, remaining.coerceAtLeast(0L))
+  }
+
+  private fun onTimeLimitReached() {
+    // An answer or dismissal that is already recorded stands.
+    if (activityResult != null) return
+    timedOut = true
+    onGateFailed()
+  }
+
   private fun onGateFailed() {
-    // Dismissing the dialog is treated as failing the gate.
+    // Dismissing the dialog or running out of time is treated as failing the gate.
     activityResult = NetflixActivityResult.EndParentalGate(ParentalGateResult.Failed)
     finish()
   }
 
   /**
-   * Any onResult callback counts as passing, whatever value it carries.
+   * Any onResult callback counts as passing, whatever value it carries, unless the time limit has
+   * already closed the gate.
    */
   private fun onGatePassed(value: Int) {
+    if (timedOut) return
     activityResult = NetflixActivityResult.EndParentalGate(ParentalGateResult.Passed)
     finish()
   }
